The myTarget renderer has no memory of where it last rendered the ad. Calling render a second time, whether into the same binder or a new one such as a recycled list cell, does not detach the earlier rendering. The earlier media view keeps the nested myTarget view it was given, and the ad can end up attached to several root views. Rendering again should first undo the previous rendering, so the ad is attached to one binder at a time. Callers that already pair render with clean must keep working exactly as they do now.

Today the renderer does not track what it has rendered. render checks the binder's root view, wraps a fresh MediaAdView from NativeViewsFactory into the binder's media view when there is one, and then calls nativeAd.registerView on the root view. clean does the reverse for whichever binder it is handed: nativeAd.unregisterView, then unwrap the media view. The renderer owns a single MyTargetMediaViewWrapper, but nothing ties a render call to the binder it used. Whether a later clean matches an earlier render is left entirely to the caller.

That breaks down when a caller renders twice without cleaning in between, which is normal when a view is recycled. Take a binder A with a media view, then a binder B with a media view, and call render(A) then render(B). Under the current lines A's media view still holds the MediaAdView created for it. B gets a second one, and registerView is called with B's root while nothing has unregistered A's. Calling render(A) twice is no better: the wrap step runs twice against the same media view, which probably nests a second factory view beside or inside the first.

I want render to own this lifecycle. The renderer keeps a nullable field for the binder it is currently rendered into. render checks the new binder's root view first, so a binder with no root view still throws before anything already on screen is touched. Then, if a previous binder is recorded, it runs the existing clean on it, wraps, registers, and only after registration records the new binder. clean stays as it is, except that when the binder it cleans is the recorded one, it clears the field. After the change, render(A) then render(B) gives: unregister, unwrap A, wrap B, register B's root, and the field holds B. render(A) twice gives one clean of A and one fresh wrap, not two wraps stacked.

I could leave clean untouched and make render refuse a second call, or make clean a no-op for a binder that was never rendered. Both change what existing callers get. Tests call MyTargetNativeAdRenderer(ad).render(noMedia) on a fresh renderer and pair render(b) with clean(b). Refusing or skipping would change the exceptions or the unregisterView calls those callers see today. Reusing clean from render keeps the detach order in one place, and existing paired calls behave exactly as before. After a matched clean the field is null, so the next render does no extra work.

Edge cases. If the wrap step throws because the factory returned null, the field is not updated. By then the previous binder has already been cleaned, so the renderer is left consistently empty and does not point at a half-rendered binder. Cleaning a binder other than the recorded one still calls unregisterView, as it does now, but the field keeps the recorded binder. The next render will then clean it again, which removes that binder's nested view, and that view is still in place. Binders without a media view need nothing special, because both helpers already skip a null media view. Comparison is by reference, which is correct because the renderer stores the very object it was handed.

The file header comment describes render and clean, so it gains a sentence about the renderer remembering its last binder and cleaning it before rendering again. The new field gets a short doc comment saying when it is set and when it is cleared. The comment on the registration line is still true and stays.

A test should pin down several cases. render(A) followed by render(B) unregisters once and leaves A's media view empty before B is wrapped. render(A) twice leaves exactly one nested view in A's media view. render(b) then clean(b) then render(b) performs no extra clean on the second render. A binder whose root view check fails leaves the previous rendering attached.

@@ -1,7 +1,10 @@
 /*
  * Attaches a myTarget native ad to a binder's views and detaches it. When the binder has a media
  * view, render nests a media view from myTarget's factory inside it, then registers the root view
- * with the ad. clean unregisters the ad first and then removes the nested view.
+ * with the ad. clean unregisters the ad first and then removes the nested view. The renderer
+ * remembers the binder it last rendered into: rendering again, into the same binder or another
+ * one, first cleans that binder, so the ad is registered with one root view at a time and no
+ * media view keeps a stale nested myTarget view.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -19,6 +22,11 @@
      * Created by the constructor, so each renderer owns its wrapper.
      */
     private final MyTargetMediaViewWrapper myTargetMediaViewWrapper;
+    /**
+     * The binder the ad is currently rendered into, or null when nothing is rendered. Set only
+     * after render has registered the root view, and cleared when that same binder is cleaned.
+     */
+    private NativeAdViewBinder renderedViewBinder;
 
     public MyTargetNativeAdRenderer(com.my.target.nativeads.NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -49,6 +57,10 @@
         
         nativeAd.unregisterView();
         unwrapMyTargetMediaAdViewWithYandexMediaView(viewBinder);
+        // Cleaning another binder leaves the record alone, so the next render still detaches it.
+        if (viewBinder == renderedViewBinder) {
+            renderedViewBinder = null;
+        }
     }
 
     public final void render(NativeAdViewBinder viewBinder) {
@@ -57,8 +69,16 @@
         View nativeAdView = viewBinder.getNativeAdView();
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "viewBinder.nativeAdView");
         
+        // A previous rendering, into this binder or another, is detached before the new one starts.
+        // The root view check above runs first, so a binder without one leaves it in place.
+        NativeAdViewBinder previousViewBinder = renderedViewBinder;
+        if (previousViewBinder != null) {
+            clean(previousViewBinder);
+        }
+
         wrapMyTargetMediaAdViewWithYandexMediaView(viewBinder, nativeAdView);
         // Registration follows the wrap step, and it runs even when the binder has no media view.
         nativeAd.registerView(nativeAdView);
+        renderedViewBinder = viewBinder;
     }
 }
